Some callers open the account-opening page from their own flows and want the back key to leave it at once. Today the first back press always shows the "press again to exit" toast. Callers need an intent option to turn that confirmation off. The default must stay the two-press exit.

When the custom keyboard is not showing, onBackPressed compares the current time with mFirstPressedBackKeyTime. If the gap is larger than INTERVAL_TIME, it shows the toast "再按一次退出开户流程" and remembers the time. Otherwise it clears the activity stack, releases WebViewManager and finishes. mFirstPressedBackKeyTime starts at 0, so the first press always takes the toast branch. The launching intent cannot change this, even though the activity already reads a per-launch option from its intent through EXTRA_IS_SHOW_SERVICE.

I follow that existing pattern and add a second public extra key, EXTRA_IS_CONFIRM_EXIT ("isConfirmExit"), read with getBooleanExtra and a default of true. Callers must use this name, so it is a public constant next to EXTRA_IS_SHOW_SERVICE. I don't make INTERVAL_TIME configurable, because a zero or negative interval is a confusing way to say "no confirmation". I also don't add a boolean field set in onCreate. Reading the intent in onBackPressed keeps everything in one place, and the service-button code already reads its extra directly.

The keyboard check stays first, so a press that only dismisses the keyboard never exits, even without confirmation. When confirmation is off, the timing condition is skipped entirely. The press falls into the existing exit branch, which still resets mFirstPressedBackKeyTime, clears the stack, releases WebViews and finishes. The plugin manager that builds the intent probably converts only the service key to a boolean. A caller using it would need similar handling to pass the new key, and I leave that for later. A test should launch with isConfirmExit=false and assert that a single back press finishes the activity. It should also check that an intent without the extra still shows the toast on the first press.

Example: the extra is absent and back is pressed at time 10000. The gap to 0 is 10000, which exceeds 2000, so the toast shows now and still shows afterwards. With isConfirmExit=false, the same press at 10000 now exits at once. Before, it showed the toast and needed a second press within 2000 ms.

@@ -63,6 +63,10 @@
      * 是否显示客服按钮
      */
     public static final String EXTRA_IS_SHOW_SERVICE = "isShowService";
+    /**
+     * 返回键是否需要连按两次才退出开户流程，默认需要；为false时按一次返回键即退出
+     */
+    public static final String EXTRA_IS_CONFIRM_EXIT = "isConfirmExit";
 
     /**
      * Root layout, kept so the service button can be added on top of the pager.
@@ -262,7 +266,10 @@
             KeyboardManager.getInstance().dismiss();
         } else {
             long mSecondPressedBackKeyTime = System.currentTimeMillis();
-            if (mSecondPressedBackKeyTime - mFirstPressedBackKeyTime > INTERVAL_TIME) {
+            // Without confirmation the timing check is skipped and the first press exits directly;
+            // the default keeps the two-press confirmation.
+            boolean confirmExit = getIntent().getBooleanExtra(EXTRA_IS_CONFIRM_EXIT, true);
+            if (confirmExit && mSecondPressedBackKeyTime - mFirstPressedBackKeyTime > INTERVAL_TIME) {
                 Toast.makeText(this, "再按一次退出开户流程", Toast.LENGTH_SHORT).show();
                 mFirstPressedBackKeyTime = mSecondPressedBackKeyTime;
             } else {
